The PayPal withdraw list shows every payout row the same way, whatever the user's balance. Someone holding 3000 coins can tap the 5000 coin row and go straight into the withdraw screen for an amount they cannot cover. That gives them no hint beforehand and leaves the later screen to sort it out. The list should optionally know the user's current coin balance. Rows costing more than that balance should look inactive, and tapping one should say how many coins are still missing instead of opening the withdraw screen. Screens that never pass a balance must behave exactly as they do now.

Today the adapter is a thin mapping from a WithdrawCoinsModel to a row. onBindViewHolder reads the coins and the amount, writes them into tv_coins_paypal_info, fixes the label and the PayPal image, and installs a click listener. That listener unconditionally builds an Intent for WithdrawActivity with "withdraw_coins", "withdraw_rs" and "PayName". Nothing in the adapter knows what the user owns. So every row is equally inviting, and a tap on a row the user cannot pay for starts the same flow as a tap on one they can.

The cause is simply that the adapter has no input for the balance. The only constructor takes a Context and the list. The fragment builds it with exactly those two arguments, and the model carries only what a payout costs and pays. Whatever check WithdrawActivity does later, the list itself cannot signal affordability. The natural place to add it is here, because this class already decides how each row looks and what a tap does.

I want the balance to be optional, so the existing construction in PaypalFragment keeps compiling and keeps its current behaviour. I therefore add a private int userCoins field that starts at -1, and I treat any negative value as "unknown". A private helper canAfford(coins) returns true when userCoins is negative or when coins is at most userCoins. With the default, every row is affordable, and the behaviour is identical to today. The comparison is inclusive on purpose: a user holding exactly 5000 coins can take the 5000 coin row.

There are two ways to supply the balance. A three-argument constructor covers screens that already know the balance when they build the list; it chains to the existing constructor and then stores the value. A public setUserCoins covers the usual case where the balance arrives later from a database or network callback. It stores the value and calls notifyDataSetChanged so the visible rows rebind with the new state. A notifyItemRangeChanged over the whole list would have the same effect. Since every row may flip, a full change notification is the honest one. A small getUserCoins getter lets a screen read back what it set.

For the look I considered disabling the row with setEnabled or setClickable. A non-clickable row gives no feedback at all, though, and the user would not learn why nothing happens. Instead, the row stays clickable and is drawn at a reduced alpha, held in a DISABLED_ALPHA constant of 0.5f. The tap explains itself with a short Toast. Toast is part of the platform, so the only new import is android.widget.Toast. Alpha is set on every bind, either 1f or DISABLED_ALPHA. This matters for recycling: a view that was dimmed for an expensive item must come back to full opacity when it is rebound to a cheap one, and always assigning the value guarantees that.

The click check deliberately calls canAfford(coins) inside onClick rather than capturing a boolean at bind time. setUserCoins posts a change, but the rebind happens on the next layout pass, so there is a short window where a visible row still carries its old binding. Reading the field at tap time means the decision always uses the newest balance. The Toast text "You need " + (coins - userCoins) + " more coins to withdraw" also uses the current value. In that branch canAfford has just returned false, which means userCoins is non-negative and smaller than coins. The difference is therefore always a positive number and never nonsense like a count based on -1.

Two examples. Take a row with coins 5000 and amount 2.5 while the fragment has called setUserCoins(3000). Under the present lines the row reads "5000 Coins", a newline, "$ 2.5" at full opacity, and a tap opens WithdrawActivity with withdraw_coins 5000, withdraw_rs 2.5 and PayName "PayPal". Under the new lines the text is the same, but the row is drawn at alpha 0.5. A tap shows "You need 2000 more coins to withdraw" and starts no activity. Now take a row with coins 2000 under the same balance. It stays at alpha 1, and a tap sends exactly the same three extras as today. If setUserCoins is never called, both rows behave as today.

Several things deliberately stay untouched. The extra keys, the "PayPal" label sent under "PayName", the boxed Double passed to putExtra and the text format of the coins line all stay as they are. WithdrawActivity probably reads those keys, and the Paytm adapter mirrors them. The listener comment about capturing this bind's coins and amount remains true, since the coins and amount are still captured per bind. Only the affordability decision moves to tap time, and I note that in a comment next to the check. The class header comment currently says a tap opens WithdrawActivity, which will no longer always hold, so I extend it to describe the dimming and the message and to state that without a balance nothing changes.

There are edge cases. A balance of 0 dims every row with a positive coin count, which is correct for a new user. setUserCoins(-1) returns the list to the unknown state, with every row bright and tappable again; that is useful if a balance lookup fails. The adapter still stores the caller's list without copying, and setUserCoins does not touch the list, so the existing contract about notifying after list changes is unaffected. The Paytm adapter shares the same layout and would need the same treatment for consistency, but that belongs in its own class.

A test should pin down several things. First, with the two-argument constructor every bound row has alpha 1 and a click starts WithdrawActivity with the three extras unchanged. Second, after setUserCoins(3000), the 5000 coin row binds at 0.5, its click starts no activity, and the Toast shows the 2000 missing coins. Third, a 3000 coin row is treated as affordable under that same balance. Fourth, a recycled view moving from a dimmed item to an affordable one ends at alpha 1. Finally, calling setUserCoins and clicking before the rebind already uses the new balance.

@@ -3,7 +3,9 @@
  * amount after a dollar sign on the next. RecyclerView calls onCreateViewHolder to inflate a row,
  * onBindViewHolder to fill it for a position, and getItemCount to learn how many rows exist.
  * Tapping a row opens WithdrawActivity, passing the coins, the amount and the label "PayPal" as
- * extras.
+ * extras. If the caller has given the user's coin balance, rows that cost more than that balance
+ * are dimmed and a tap shows a short message with the missing coins instead of opening
+ * WithdrawActivity. Without a balance every row behaves as before.
  */
 package com.brateza.game.App_Video.ADp;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,26 @@
     List<WithdrawCoinsModel> withdrawCoinsModelList;
     Context context;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The user's current coin balance, or a negative value while it is unknown. While unknown,
+     * every row stays fully visible and opens WithdrawActivity.
+     */
+    private int userCoins = -1;
+
     public PayPalRecyclerAdapter(Context context, List<WithdrawCoinsModel> withdrawCoinsModelList) {
         this.context = context;
         this.withdrawCoinsModelList = withdrawCoinsModelList;
+    }
+
+    /**
+     * Same as the two argument constructor, but starts with a known coin balance so rows the user
+     * cannot afford are dimmed from the first layout.
+     */
+    public PayPalRecyclerAdapter(Context context, List<WithdrawCoinsModel> withdrawCoinsModelList, int userCoins) {
+        this(context, withdrawCoinsModelList);
+        this.userCoins = userCoins;
     }
 
     @Override
@@ -55,12 +75,21 @@
         holder.tv_coins_paypal_info.setText(coins + " Coins" + "\n" + "$ " + amount);
         holder.tv_paytm_1.setText("Paypal");
         holder.image_paytm_1.setImageResource(R.drawable.paypal);
+        // Alpha is set on every bind, so a recycled row that was dimmed for a previous item is
+        // restored when it now shows an affordable one.
+        holder.itemView.setAlpha(canAfford(coins) ? 1f : DISABLED_ALPHA);
 
         // The listener captures this bind's coins and amount, and each rebind replaces it, so a
         // recycled row always sends the values of the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked against the balance at tap time rather than at bind time, so a balance
+                // set just before the rows rebind still applies.
+                if (!canAfford(coins)) {
+                    Toast.makeText(view.getContext(), "You need " + (coins - userCoins) + " more coins to withdraw", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), WithdrawActivity.class);
                 intent.putExtra("withdraw_coins", coins);
                 // Since amount is a boxed Double, Java picks the Serializable overload of putExtra
@@ -83,6 +112,23 @@
     }
 
     /**
+     * Sets the user's coin balance and redraws the rows. A negative value means the balance is
+     * unknown, which makes every row tappable again.
+     */
+    public void setUserCoins(int userCoins) {
+        this.userCoins = userCoins;
+        notifyDataSetChanged();
+    }
+
+    public int getUserCoins() {
+        return userCoins;
+    }
+
+    private boolean canAfford(int coins) {
+        return userCoins < 0 || coins <= userCoins;
+    }
+
+    /**
      * Looks up the three views once per row, so repeated binds skip findViewById.
      */
     public class PaytmViewHolder extends RecyclerView.ViewHolder {
